When a stock object is given its bean and the processor initialisation fails, the error goes to the log and the object is handed back as if all were well. The code that set the bean cannot tell a usable object from a half-prepared one, and its only way to try again is to set the bean a second time, which repeats the bean preparation too. Callers should be able to ask whether initialisation succeeded for the current bean, obtain the error if it did not, and try the failed step again. Setting a bean must still log that error rather than throw it.

Setting a bean does three things in order: it stores the bean in m_bean, runs initBean, and runs initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method ends normally. The method returns void and stores nothing about the outcome, so the log record is the only trace. A caller that wants to react, by warning the user or by trying again, has nothing in the object to react to.

The obvious alternative is to let the WrappedException escape from setArmStockMunitionBean. I rule that out because the method is public and final, and whoever calls it today relies on a failed initProcess not interrupting them. If WrappedException is checked, those callers would not even compile. Returning a boolean from the setter is gentler, but the answer would be lost as soon as the object is passed on, and the code that needs it may well not be the code that set the bean. Keeping the outcome on the object serves both.

So I keep two pieces of state next to m_bean: a flag, m_processReady, saying that initProcess completed for the current bean, and m_processFailure, the WrappedException it ended with, if any. One field is not enough. A null failure alone is ambiguous, since it holds both after a success and before any bean has been set. With the flag, an object that never received a bean reports not ready and no failure, which is accurate.

Take an object whose initProcess throws a WrappedException e. Under the present lines, the setter logs e and returns, and the caller sees exactly what it would have seen after a success. Under the new lines the setter still logs the same message at the same level and returns, but isProcessReady gives false and getProcessFailure gives that same e. If the cause has gone away and the caller invokes retryInitProcess, initProcess runs again, the call returns true, and getProcessFailure gives null.

The second example is reuse. Nothing in the setter prevents it from being called twice, so suppose a first bean fails with e and a second one initialises cleanly. The outcome has to belong to the second bean alone. I therefore reset both fields right after m_bean is assigned, before initBean runs. An initBean override that asks for the state then sees not ready and no failure, instead of a leftover from the previous bean. The reset also matters in the opposite order: a good first bean must not leave the flag true while the second one is still being prepared.

The retry needs a clear rule about when it does anything. I let it run initProcess only when a failure is recorded. If the object is already ready, it returns true without running the step twice, which is safer because I cannot assume that initProcess tolerates a repeat after success. If no bean has been set, it returns false and does not run a step that probably expects one. It also leaves initBean alone, because that hook had already finished by the time initProcess failed; running it again could overwrite what it prepared, or what the caller has changed since. What initProcess leaves behind when it fails midway still has to be checked for any processor that allocates something.

Exceptions other than WrappedException are not caught today, and I leave that as it is. If initBean or initProcess throws one while a bean is being set, it propagates, the flag stays false and no failure is recorded, so a later retry does nothing and returns false; the caller has already received the exception directly. If such an exception escapes during a retry, the earlier WrappedException stays recorded, so another attempt remains possible. This falls out of clearing the failure only once initProcess has returned.

The setter and the retry should not each carry their own try and catch, so the existing block moves into a private runInitProcess that both use. The message and level stay as they are, and a retry that fails again is logged the same way, with the newer exception replacing the older one. The comment about initProcess coming after initBean remains true on both paths. I record the failure before logging it, so the state is already right if the logger misbehaves.

I do not tie saving to the new state. ArmStockMunition checks its save authorization and then passes the bean to the accessor, and refusing that because a processor failed would be a new restriction that nobody asked for. A caller that wants such a rule can ask isProcessReady first. The cost of the whole thing is that a failed object holds on to its exception until a retry succeeds or another bean is set, which is acceptable.

A test should use a small subclass whose initProcess throws on demand and counts its calls. It should pin down the state before any bean, after success, and after failure with the same exception instance returned. It should also check that a retry runs initProcess exactly once more and initBean not at all, that a retry on a ready object runs nothing, that a second failure replaces the first, and that setting a new bean clears the old outcome before initBean is entered. Finally, it should confirm that the setter still does not throw a WrappedException.

@@ -3,7 +3,9 @@
  * it. After construction with a context, setArmStockMunitionBean must be called. It assigns the
  * bean, runs the initBean hook, and then runs initProcess, logging a WrappedException instead of
  * propagating it. Equality, hash code, OID lookup and save authorization then read that bean;
- * before the call they hit a null field.
+ * before the call they hit a null field. The outcome of initProcess is kept for the current bean:
+ * isProcessReady and getProcessFailure report it, and retryInitProcess runs initProcess again on
+ * the same bean after a WrappedException.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,6 +24,12 @@
 public abstract class AbstractArmStockMunition extends BusinessObject {
 
 	private IArmStockMunitionBean m_bean;
+	
+	// True once initProcess has completed for the current bean.
+	private boolean m_processReady;
+	
+	// The WrappedException that initProcess last ended with for the current bean, or null.
+	private WrappedException m_processFailure;
 	
 	protected AbstractArmStockMunition( IContext context )
 	{
@@ -56,12 +64,48 @@
 	{
 		m_bean = bean ;
 		
+		// The outcome belongs to one bean, so initBean must not see that of the previous one.
+		m_processReady = false ;
+		m_processFailure = null ;
+		
 		initBean() ;
 		
+		runInitProcess() ;
+	}
+	
+	final public boolean isProcessReady()
+	{
+		// False before a bean is set, while it is being initialized, and after a failure.
+		return m_processReady ;
+	}
+	
+	final public WrappedException getProcessFailure()
+	{
+		// Null does not mean success by itself: it is also null before a bean is set.
+		return m_processFailure ;
+	}
+	
+	final public boolean retryInitProcess()
+	{
+		// Only a recorded failure is retried. An object that is ready, or that has no bean yet, is
+		// left alone. initBean has already completed for this bean and is not run again.
+		if( m_processFailure != null )
+			runInitProcess() ;
+		
+		return m_processReady ;
+	}
+	
+	private void runInitProcess()
+	{
 		try {
 			// initProcess comes after initBean so that it sees the state that initBean prepared.
 			initProcess() ;
+			
+			// Cleared only now, so that a retry cut short by another exception can be repeated.
+			m_processFailure = null ;
+			m_processReady = true ;
 		} catch (WrappedException e) {
+			m_processFailure = e ;
 			defaultLogger().log( Level.SEVERE , "Erreur de processeurs ? l'intialisation" , e ) ;
 		}
 	}
